The description parser that splits the firmware description into per-language entries only copes with one exact layout, where each opening tag is followed by a line break, the text, another line break and the closing tag. Text on the same line as its tag loses its first character. A '<' inside the text cuts the entry short. A stray closing tag or an empty tag creates a bogus entry. A block that is never closed and ends in a line break throws and aborts the whole check. Well-formed descriptions must still give exactly the entries they give today.

Today descriptionParser is a character-by-character state machine held in an int called start. 0 means outside a block, 1 collects the nation name, 2 collects the text and 3 skips the closing tag. It fills mLanguageMap, and the Description branch then hands that map to deviceData.setMapDescription and to Util.setLatestSWVersionDownloadDescriptionMap. Whatever the parser gets wrong therefore ends up both in the singleton and in what is saved for later. The state machine makes several assumptions about the layout of the text that the code never checks.

The first assumption sits in state 1. When '>' closes the nation name, the code does i++ unconditionally, and its own comment admits that this skips the first character of the text if the text starts on the same line. For "<eng>Hi</eng>" the '>' is at index 4, so 'H' at index 5 is skipped. Only 'i' is collected, and the map gets "ENG" mapped to "i". A line break is the only thing that should be skipped there.

The second is in state 2. A '\n' is kept only if description.charAt(i + 1) is not '<'. When the '\n' is the last character, that call reads one past the end. For "<eng>\nHi\n", the final '\n' is at index 8 and charAt(9) throws StringIndexOutOfBoundsException. That is an unchecked exception, so it probably escapes the request's handlers, which deal with URL, IO and XML errors. It would take down the background task instead of producing a failure callback. A description whose last block was never closed should lose that block, not the whole check.

The third is that any '<' in state 2 ends the block. For "<eng>\na < b\n</eng>" the entry is stored at the '<' of "< b" as "a ". State 3 then skips to the next '>', which is the end of "</eng>", so the rest of the sentence is silently dropped. Only "</" marks a closing tag in this format, so only "</" should end the text.

The fourth is that state 1 accepts any name. A stray closing tag outside a block, such as "</eng>\nHi\n<kor>...", is read as an opening tag named "/eng". The following text is then stored under "/ENG". An empty "<>" gives the key "". Neither is a language, and both end up in the saved map.

I keep the shape of the state machine rather than switching to a regex or an XmlPullParser over the description. The text is free-form. It may contain '<' or characters an XML parser would reject, and a strict parser would fail exactly where leniency is wanted. The current loop already encodes the useful rules: text outside blocks is ignored, one line break before the closing tag is dropped, and keys are upper-cased so that "eng" and "ENG" share an entry. Those rules should survive unchanged, and tightening the existing states is the least risky way to keep them. I also keep the local String variables with += as the rest of the method is written.

I give the four states named constants, DESCRIPTION_OUTSIDE_BLOCK, DESCRIPTION_NATION_NAME, DESCRIPTION_TEXT and DESCRIPTION_CLOSING_TAG. Each branch then says what it is doing rather than comparing against bare numbers. The header comment of the method is rewritten to use those names and to give the same-line example next to the existing one.

In the name state, on '>' I first check the collected name. If it is empty or starts with '/', no block opens. I log it, clear the name and return to the outside state, so the text after a stray closing tag is ignored like any other text between blocks. Otherwise the text state begins, and the next character is skipped only when a bounds check shows it is '\n'. This is the fix for the lost first character, and it also cannot step past the end.

The text state now relies on a small static helper, isClosingTagAt. It returns true only when index + 1 is inside the string and the characters there are '<' and '/'. A block ends when a closing tag starts at i. A character is appended unless it is a '\n' immediately followed by a closing tag. Because the helper checks the bounds itself, asking about i + 1 at the last character simply gives false. That removes the out-of-range read without a separate special case. Storing an entry moves into storeDescription. It keeps the two existing debug logs and the same put with toUpperCase, so repeated names still replace earlier entries under one upper-case key. The closing-tag state still returns to the outside state at '>'.

After the loop, if the state is still the text state, a block was opened and never closed. I log the nation name and store nothing. The current code in the cases that do not throw already drops an unclosed block, since nothing is stored without a '<', so I keep that rule and only remove the crash. Guessing where a broken block was meant to end would risk saving garbage text.

The comment above the descriptionParser call in the Description branch also changes. It now says that text may start on the tag's line and contain '<', and that a malformed block is dropped rather than failing the request. The comment on the Kor branch still holds, since descriptionParser keeps filling the same mLanguageMap.

The well-formed layout must give identical results. For "<eng>\nHi\n</eng>", the name "eng" is collected, the '\n' after '>' is skipped by the new check, and "Hi" is collected. The '\n' at index 8 is dropped because a "</" starts at index 9. The "</" then stores "ENG" mapped to "Hi", and the closing tag is skipped to '>'. That is the same as today. "<eng>\n\nHi\n</eng>" gives "\nHi" both before and after, because only one line break is skipped after the opening tag and the second '\n' is followed by 'H'. The new results are "<eng>Hi</eng>" giving "Hi" instead of "i", and "<eng>\na < b\n</eng>" giving "a < b" instead of "a ". In "</eng>\nHi\n<kor>\nX\n</kor>" only "KOR" mapped to "X" is stored, and "<eng>\nHi\n" stores nothing instead of throwing.

One behaviour difference is deliberate and worth noting. A '\n' directly before a '<' that does not start "</" used to be dropped, because that '<' ended the block. Now the '<' is text, so the '\n' is kept with it. That only affects descriptions that were being truncated anyway.

A test should pin down all of this by calling the parser on each of the strings above and checking the map contents exactly. The well-formed multi-block case must be checked to stay identical, including mixed-case names collapsing to one upper-case key. It should also cover a trailing '\n' at the very end with no closing tag, an empty "<>", a stray "</x>" before the first block, a closing tag with no final '>', and a text consisting only of a line break. Those are exactly the boundaries where the bounds checks and the new state transitions matter.

@@ -44,6 +44,12 @@
     private static final String FW_DOWNLOAD_URL_TAG = "DownloadURL";
     private static final String FW_DESCRIPTION_TAG = "Description";
     private static final String FW_KOR_DESCRIPTION_TAG = "DescriptionKor";//Korean support
+
+    // States of descriptionParser
+    private static final int DESCRIPTION_OUTSIDE_BLOCK = 0;
+    private static final int DESCRIPTION_NATION_NAME = 1;
+    private static final int DESCRIPTION_TEXT = 2;
+    private static final int DESCRIPTION_CLOSING_TAG = 3;
 
     /**
      * Held per task, so each new request starts with an empty map, and both description tags add
@@ -140,7 +146,9 @@
                                 OTALOG.d(TAG, description);
                                 // The description text holds several "<NATION>text</NATION>"
                                 // blocks, which descriptionParser splits into mLanguageMap before
-                                // the map is stored.
+                                // the map is stored. The text may start on the same line as its
+                                // tag and may contain '<', since only "</" ends a block. A
+                                // malformed block is dropped instead of failing the request.
                                 descriptionParser(description);
                                 deviceData.setMapDescription(mLanguageMap);
                                 Util.setLatestSWVersionDownloadDescriptionMap(mLanguageMap, DataSyncManager.getContext());
@@ -211,33 +219,44 @@
 
     // Splits "<NATION>text</NATION>" blocks into the language map, keyed by upper-case nation type
     private void descriptionParser(String description) {
-        // The parser is a state machine kept in start: 0 is outside a block, 1 reads the nation
-        // name, 2 reads the text, and 3 skips the closing tag. For example, "<eng>\nHi\n</eng>"
-        // gives state 1 collecting "eng", then '>' moving to state 2 and skipping the '\n' after
-        // it. "Hi" is then collected, the '\n' before '<' is dropped, '<' stores "ENG" mapped to
-        // "Hi", and state 3 runs to '>'.
+        // The parser is a state machine kept in start: DESCRIPTION_OUTSIDE_BLOCK is outside a
+        // block, DESCRIPTION_NATION_NAME reads the nation name, DESCRIPTION_TEXT reads the text,
+        // and DESCRIPTION_CLOSING_TAG skips the closing tag. For example, "<eng>\nHi\n</eng>"
+        // collects "eng", then '>' moves to the text state and skips the '\n' after it. "Hi" is
+        // then collected, the '\n' before "</" is dropped, "</" stores "ENG" mapped to "Hi", and
+        // the closing tag is skipped up to '>'. "<eng>Hi</eng>" gives the same entry, because
+        // only a line break is skipped after the opening tag.
         Log.d(TAG, "descriptionParser description length: "+description.length());
         String parsedDescription = "";
         String descriptionNationtype = "";
-        int start = 0;
+        int start = DESCRIPTION_OUTSIDE_BLOCK;
         for (int i = 0; i < description.length(); i++)
         {
             char c = description.charAt(i);
 
             // Any text outside a block, before the first '<' or between blocks, is ignored.
-            if (start == 0 && c == '<')
+            if (start == DESCRIPTION_OUTSIDE_BLOCK && c == '<')
             {
-                start = 1;
+                start = DESCRIPTION_NATION_NAME;
                 continue;
 
             }
-            if (start == 1) {
+            if (start == DESCRIPTION_NATION_NAME) {
                 if (c == '>') {
-                    start = 2;
-                    // Skips the single character right after '>', which is the line break when the
-                    // text starts on a new line. If the text starts on the same line, its first
-                    // character is skipped instead.
-                    i++;
+                    if (descriptionNationtype.isEmpty() || descriptionNationtype.charAt(0) == '/') {
+                        // An empty "<>" or a stray closing tag opens no block, so the text after it
+                        // is ignored like any other text outside a block.
+                        Log.d(TAG, "descriptionParser ignoring tag: <" + descriptionNationtype + ">");
+                        descriptionNationtype = "";
+                        start = DESCRIPTION_OUTSIDE_BLOCK;
+                        continue;
+                    }
+                    start = DESCRIPTION_TEXT;
+                    // Skips a line break right after '>', so text that starts on a new line does not
+                    // begin with it. Text that starts on the same line keeps its first character.
+                    if (i + 1 < description.length() && description.charAt(i + 1) == '\n') {
+                        i++;
+                    }
                     continue;
                 }
                 descriptionNationtype += c;
@@ -245,30 +264,43 @@
                 continue;
 
             }
-            if (start == 2) {
-                if (c == '<') {
-                    Log.d(TAG, "descriptionNationtype: " + descriptionNationtype);
-                    Log.d(TAG, "descriptionParser parsedDescription: " + parsedDescription);
-                    // A repeated nation name replaces the earlier entry, and keys are upper-cased,
-                    // so "eng" and "ENG" share one entry.
-                    mLanguageMap.put(descriptionNationtype.toUpperCase(), parsedDescription);
+            if (start == DESCRIPTION_TEXT) {
+                if (isClosingTagAt(description, i)) {
+                    storeDescription(descriptionNationtype, parsedDescription);
                     parsedDescription = "";
                     descriptionNationtype = "";
-                    start = 3;
-                } else {
-                    if (c == '\n' ) {
-                        // A line break just before the closing tag is dropped, while line breaks
-                        // inside the text are kept.
-                        if (description.charAt(i + 1) != '<') {
-                            parsedDescription += c;
-                        }
-                    } else {
-                        parsedDescription += c;
-                    }
+                    start = DESCRIPTION_CLOSING_TAG;
+                } else if (c != '\n' || !isClosingTagAt(description, i + 1)) {
+                    // Only "</" ends the text, so a '<' that starts no closing tag is kept. A line
+                    // break just before the closing tag is dropped, while line breaks inside the
+                    // text are kept.
+                    parsedDescription += c;
                 }
-            } else if (start == 3 && c == '>') {
-                start = 0;
+            } else if (start == DESCRIPTION_CLOSING_TAG && c == '>') {
+                start = DESCRIPTION_OUTSIDE_BLOCK;
             }
         }
+        if (start == DESCRIPTION_TEXT) {
+            // A block that reaches the end of the description without a closing tag stores
+            // nothing.
+            Log.d(TAG, "descriptionParser unterminated block: " + descriptionNationtype);
+        }
+    }
+
+    // True when a closing tag "</" starts at index. Indexes at or past the end give false, so a
+    // line break at the very end of the description is safe to look past.
+    private static boolean isClosingTagAt(String description, int index) {
+        return index + 1 < description.length()
+                && description.charAt(index) == '<'
+                && description.charAt(index + 1) == '/';
+    }
+
+    // Stores one block under its upper-case nation name.
+    private void storeDescription(String descriptionNationtype, String parsedDescription) {
+        Log.d(TAG, "descriptionNationtype: " + descriptionNationtype);
+        Log.d(TAG, "descriptionParser parsedDescription: " + parsedDescription);
+        // A repeated nation name replaces the earlier entry, and keys are upper-cased, so "eng"
+        // and "ENG" share one entry.
+        mLanguageMap.put(descriptionNationtype.toUpperCase(), parsedDescription);
     }
 }
